The utilities can say whether the battery is low, normal or unknown, but never how charged it actually is. Health reporting and any caller that wants to show or log the charge level therefore only gets a coarse three-way answer, and would have to read the battery broadcast again itself to get the number. We want a public way to ask for the current charge as a whole percentage from 0 to 100, with a clear "unknown" answer when the platform gives no reading. The existing low/normal/unknown status must keep answering exactly as it does today.

Today getBatteryStatus reads the sticky ACTION_BATTERY_CHANGED intent through getBatteryIntent. It pulls EXTRA_LEVEL and EXTRA_SCALE, both defaulting to -1. It returns 0 when the level is negative or the scale is not positive. Otherwise it computes level * 100 / scale in integer arithmetic and compares that against LOW_BATTERY_PERCENT, which is 15. The percentage exists for a moment inside that expression and is then thrown away. The only public outputs are 0, 1 or 2. A caller that wants the real figure, such as a health report that already asks for the status and the charging state, has no way to get it.

The natural step is to turn the percentage into a public answer of its own and have getBatteryStatus build on it. That way the division, the guard against a zero scale and the handling of missing extras all live in one place. I considered adding a separate method that repeats the intent reading and leaving getBatteryStatus untouched. That would leave two copies of the same arithmetic that could drift apart, so I move the calculation instead.

The new method needs an "unknown" value. Zero won't work, because 0 percent is a real reading: a flat battery can report level 0 of scale 100. The file's convention of 0 for unknown fits the enumerated status codes, not a measured quantity. I use -1 and expose it as a public constant, UNKNOWN_BATTERY_PERCENT, so callers can compare against a name rather than a bare number. getBatteryStatus then maps that constant back to its own 0. The status codes stay exactly as documented.

I also cap the result at 100 with Math.min. A broadcast with a level above its scale would otherwise produce something like 105, which no caller expects from a percentage. The cap cannot change getBatteryStatus. It only touches values above 100, and those were already above 15 and mapped to 2, so they still do. Negative levels and non-positive scales still short-circuit before any division, so the divide-by-zero guard is kept intact.

Here are some values. With level 30 and scale 200, the present code computes 15, which is at most 15, so getBatteryStatus returns 1. Under the new code the percentage method returns 15 and the status is still 1. With level 16 and scale 100, both versions give status 2, and the percentage is 16. When the intent is null, both extras read as -1, so the percentage is -1 and the status is 0, as before. With level 100 and scale 0, the percentage is -1 and the status is 0. With level 120 and scale 100, the percentage is 100 rather than 120 and the status is 2, as today.

The header comment currently says both battery methods answer 0 when the broadcast or its extras are missing. That stops being true once there is a third method that answers -1, so I reword it. The per-method comment about integer percent moves into the new method, where the arithmetic now happens. getBatteryStatus keeps a shorter note about the threshold. isCharging and getBatteryIntent are unchanged, and the new method goes just before the private helper it calls.

Callers that use getBatteryStatus today, such as the health service checking for a value of 1, see no difference. Because the method stays an instance method reached through sInstance, a replacement instance in tests can override it the same way as the others. A test that stubs only the percentage method would also drive getBatteryStatus through the override. That is a small bonus for tests and changes nothing in production.

Tests should pin down several cases. The percentage returns -1 when the sticky intent is null, when either extra is missing, and when the scale is 0. It returns exact integer truncation, 15 for level 30 of scale 200. It never exceeds 100. getBatteryStatus should still return 1 at exactly 15 percent and 2 at 16 percent. A level of 0 with a valid scale should give a percentage of 0 and a status of 1, not unknown.

@@ -2,8 +2,9 @@
  * Wraps platform calls for time, ids, device facts and battery state as instance methods of one
  * shared object. Callers go through sInstance, so a replacement instance changes all of them. The
  * time methods build on getSystemTimeMillis, so overriding it moves getCurrentTime and getUnixTime
- * together. Both battery methods read the sticky ACTION_BATTERY_CHANGED broadcast and answer 0
- * when it or its extras are missing.
+ * together. The battery level and charging methods read the sticky ACTION_BATTERY_CHANGED
+ * broadcast. When it or its extras are missing, getBatteryStatus and isCharging answer 0 and
+ * getBatteryPercent answers UNKNOWN_BATTERY_PERCENT.
  */
 package com.dranetec.sdk.utils;
 
@@ -31,6 +32,9 @@
 
   /** Battery level in percent at or below which the battery counts as low */
   private static final int LOW_BATTERY_PERCENT = 15;
+
+  /** Returned by getBatteryPercent when the charge level cannot be read */
+  public static final int UNKNOWN_BATTERY_PERCENT = -1;
 
   /**
    * Guesses from build strings alone. A fingerprint starting with generic or containing emulator
@@ -82,14 +86,10 @@
 
   /** 0 unknown, 1 low, 2 normal */
   public int getBatteryStatus(Context context) {
-    Intent battery = getBatteryIntent(context);
-    int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-    int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-    // A missing intent or extra reads as -1, and a zero scale would divide by zero, so both give 0
-    // (unknown).
-    if (level < 0 || scale <= 0) return 0;
-    // Uses integer percent: level 30 of scale 200 is 15, so low; level 16 of 100 is normal.
-    return level * 100 / scale <= LOW_BATTERY_PERCENT ? 1 : 2;
+    int percent = getBatteryPercent(context);
+    if (percent == UNKNOWN_BATTERY_PERCENT) return 0;
+    // 15 percent counts as low; 16 percent is normal.
+    return percent <= LOW_BATTERY_PERCENT ? 1 : 2;
   }
 
   public boolean isBatterySaverEnabled(Context context) {
@@ -114,6 +114,19 @@
     return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 ? 1 : 2;
   }
 
+  /** Charge in whole percent from 0 to 100, or UNKNOWN_BATTERY_PERCENT when it cannot be read */
+  public int getBatteryPercent(Context context) {
+    Intent battery = getBatteryIntent(context);
+    int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    // A missing intent or extra reads as -1, and a zero scale would divide by zero, so both give
+    // UNKNOWN_BATTERY_PERCENT.
+    if (level < 0 || scale <= 0) return UNKNOWN_BATTERY_PERCENT;
+    // Uses integer percent: level 30 of scale 200 is 15. A level above the scale is capped so the
+    // result never exceeds 100.
+    return Math.min(100, level * 100 / scale);
+  }
+
   private Intent getBatteryIntent(Context context) {
     // A null receiver registers nothing and returns the current sticky ACTION_BATTERY_CHANGED
     // intent, or null.
